Every flush of a render context that has recorded anything goes to the renderer at once, so an update made of several steps that each flush is rendered in pieces, and half-finished states can show. Callers need a way to keep a frame together: while it is held, flush requests wait, and when the last of possibly nested holds ends, everything recorded goes out as one list, if a flush was asked for. Tasks waiting for rendering must wait as well and keep their order. Callers should be able to ask whether a frame is held. Without a hold nothing changes.

The context records commands into one list and hands that list on when flushCommands is called. The only thing that stops a flush today is an empty recorder. In every other case the list is taken as done and a fresh one takes its place, so each flush call by any caller is a frame boundary.

That suits a single caller that paints once and flushes once. It does not suit an update made of steps that each flush for themselves. The window peer flushes its own command builder, so code that triggers two such flushes in a row has no means of telling the context that they belong together. The renderer gets two lists and may well show the state between them.

Take a caller that records A, flushes, records B and flushes again. Under the present lines the first call finds a recorder that is not empty and hands on a list with A, and the second hands on a list with B. What I want is that a caller can declare the whole stretch to be one frame, so that the renderer gets a single list with A and B in recording order.

The plainest idea is a flag with a setter, but two independent callers would then trample on each other: the inner one would switch the flag off while the outer one still relies on it. A count solves that. I keep openHolds, and only the return to zero lets anything through. With two nested holds the count goes 1, 2, 1, 0, and the inner close at 1 does nothing beyond counting.

For the shape of the API I prefer an object with close over a pair of begin and end methods. holdFrame returns a FrameHold that is AutoCloseable, so try-with-resources ends the hold even when the code inside throws. That matters more here than usual, because a hold that is never ended means that this context never passes a frame again. The close method declares no checked exception, so callers need no catch for it.

Closing one hold twice must not take the count down twice, or it would end somebody else's hold. Each FrameHold therefore remembers that it is closed and ignores a second call. With two holds open, closing the inner one twice leaves openHolds at 1, as it should be, and not at 0.

The next question is what closing the last hold does when nobody has asked for a flush. Flushing regardless would be simpler, but it would push out commands that their author has not declared complete, which is a new kind of partial frame. So flushCommands notes the request in flushHeld while a hold is open, and the close acts only if that note is there. Holding, recording A and closing leaves A in the list, exactly where it would be without the hold.

There is one consequence I accept. If commands are recorded after the last held flush request and before the close, they go out with the rest. Keeping them back would mean splitting the list at the point of the request, and I see no operation here for that. It also fits the purpose, since the caller has declared the stretch to be one frame, and the comment on holdFrame says so.

The part that needs the most care is runOnRenderThread. It promises that the task runs once the commands recorded so far are rendered, and it keeps that promise by flushing first and submitting afterwards. If only flushCommands learned to wait, the submission would still go out at once, ahead of the commands it is meant to follow, and a task could release something the renderer is about to use. That would be a real fault, so the two have to change together.

One way out is to let runOnRenderThread break through a hold and flush for real. That keeps the promise but defeats the hold, because any step that frees a resource would cut the frame in two. Waiting is the better choice, since the promise only says that the task does not run too early. So while a frame is held the task goes into heldTasks, and because flushCommands is called first, flushHeld is set as well and the close is certain to deal with it.

As an example, take a hold, a recorded A, a task T and then a recorded C. Under the present lines A is handed on, T is submitted right behind it, and C waits for a later flush. Under the new lines heldTasks holds T until the close, which hands on one list with A and C and then submits T. T runs somewhat later than it would have, but still after A. If the recorder happens to be empty at the close, passCommands returns early and T is submitted all the same.

When the last hold ends I reset flushHeld, copy heldTasks and clear it before anything reaches the renderer. A renderer that completes work on the spot might lead to a task that opens a new hold and queues more, and looping over the live list would then fail. With the copy, whatever such a task adds belongs to the next hold. The held tasks are submitted in the order in which they came.

There is also the caller that flushes and then looks at the result, as the bitmap probably does with its own context. With no hold open it gets what it gets today, because isFrameHeld is false and the flush goes straight through. Under a hold the flush returns with nothing passed on, so such code needs a way to find out, and that is why isFrameHeld is public. The fields are plain, like the recorder itself, so holds belong on the thread that records.

A test with a recording backend should pin down a handful of things: two flushes inside a hold give one list, and the same two outside give two. An inner close passes nothing, and neither does a second close of the inner hold. A hold without a flush request passes nothing when it ends. Two tasks given during a hold are submitted only after the list has gone out, first one first, and they are submitted even when nothing was recorded.

@@ -5,9 +5,13 @@
 import com.drarovan.graphics.Surface;
 import com.drarovan.windowing_system.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A render context (the command builder of a display): hands out handles, records the commands of the outputs and
  * targets made in it into a command list, and passes that list to the renderer (backend) when the frame is flushed.
+ * An update of several steps that each flush can be kept in one frame with {@link #holdFrame()}.
  */
 public class RenderContext2
 {
@@ -15,6 +19,12 @@
    private final RenderBackend backend;
    private final Surface surface;
    private RenderCommandList recorder = new RenderCommandList();
+   /** The number of frame holds not closed yet; nothing is passed to the renderer while there are any. */
+   private int openHolds;
+   /** Whether a flush was asked for while the frame was held. */
+   private boolean flushHeld;
+   /** The tasks given while the frame was held, in their order: they wait for the commands of that frame. */
+   private final List<Runnable> heldTasks = new ArrayList<>();
    /** Handles are unique in the process, so that one renderer can serve several contexts. */
    private static final java.util.concurrent.atomic.AtomicLong NEXT_HANDLE = new java.util.concurrent.atomic.AtomicLong(1);
 
@@ -30,7 +40,10 @@
       return backend;
    }
 
-   /** Where the commands of this frame are recorded. */
+   /**
+    * Where the commands of this frame are recorded. A flush that passes commands on starts another list; while the
+    * frame is held it stays the same one.
+    */
    public RenderCommandSink recorder()
    {
       return recorder;
@@ -53,8 +66,43 @@
       return unnamed.FontCache.getShared().fontFor(style, widget);
    }
 
-   /** Passes the commands recorded so far to the renderer and starts a new list. */
+   /**
+    * Passes the commands recorded so far to the renderer and starts a new list. While the frame is held, the flush
+    * is only noted, and made when the last hold is closed.
+    */
    public void flushCommands()
+   {
+      if (isFrameHeld())
+         flushHeld = true;
+      else
+         passCommands();
+   }
+
+   /**
+    * Keeps the frame together until the returned hold is closed: the flushes asked for meanwhile become a single
+    * one, with everything recorded up to the close. Holds can be nested, the last one closed counts. When no flush
+    * was asked for, closing passes nothing. A hold must always be closed, best by a try-with-resources statement.
+    */
+   public FrameHold holdFrame()
+   {
+      return new FrameHold();
+   }
+
+   /** Makes up for the flush and the tasks that waited for the last hold to be closed. */
+   private void releaseHeldFrame()
+   {
+      if (!flushHeld)
+         return;
+      flushHeld = false;
+      // a task may hold the frame again, so the list is emptied before any is submitted
+      final List<Runnable> tasks = new ArrayList<>(heldTasks);
+      heldTasks.clear();
+      passCommands();
+      for (final Runnable task : tasks)
+         submitTask(task);
+   }
+
+   private void passCommands()
    {
       if (recorder.isEmpty())
          return;
@@ -73,6 +121,15 @@
       return NEXT_HANDLE.getAndIncrement();
    }
 
+   /**
+    * Whether a frame hold is open. A flush does not reach the renderer then, which matters to a caller that wants
+    * to read what was painted.
+    */
+   public boolean isFrameHeld()
+   {
+      return openHolds > 0;
+   }
+
    public boolean isActive()
    {
       return true;
@@ -133,11 +190,21 @@
 
    /**
     * Runs the task on the event thread once the renderer has rendered the commands recorded so far (they are
-    * flushed first): what the task releases is no longer in use by the renderer.
+    * flushed first): what the task releases is no longer in use by the renderer. While the frame is held, the task
+    * waits for the commands of the whole frame.
     */
    public void runOnRenderThread(final Runnable task)
    {
       flushCommands();
+      if (isFrameHeld())
+         heldTasks.add(task);
+      else
+         submitTask(task);
+   }
+
+   /** Has the task run after the commands that were passed to the renderer before. */
+   private void submitTask(final Runnable task)
+   {
       backend.submit(0, new com.drarovan.base.async.CompletionListener()
       {
          @Override
@@ -161,4 +228,27 @@
          recorder.end(out);
       recorder.release(object.handle());
    }
+
+   /** Keeps the frame of its context together from {@link #holdFrame()} until it is closed. */
+   public final class FrameHold implements AutoCloseable
+   {
+      private boolean closed;
+
+      private FrameHold()
+      {
+         openHolds++;
+      }
+
+      /** Ends this hold; closing it again does nothing, so that it cannot end the hold of another caller. */
+      @Override
+      public void close()
+      {
+         if (closed)
+            return;
+         closed = true;
+         openHolds--;
+         if (!isFrameHeld())
+            releaseHeldFrame();
+      }
+   }
 }
